The graph test only ever builds one graph, so it cannot tell whether the snapshot and state products really come from the environment and executor a graph was given, or from something shared between graphs. It also shows that clearing the environment state after the graph is built matters, but never that a replacement state is picked up. A second graph with its own environment and executor should get its own snapshot values and its own holder, and a swapped-in state should show up in the next snapshot. This guards the graph's main promise.

The test builds one `ServiceGraph` in `build()`, from a fresh `Environment`, a `tasks.TaskExecutor` wrapping this package's `TaskExecutor`, and new `AppConfig`, `GraphSettings` and `Clock` objects. The big test then checks identities. Snapshot value 1 is `environment.state`, value 2 is `executor.state`, and value 3 is a `LazyValue` whose `get` gives `graph.snapshot.get()`. On the state side, `state.values[7]` is the cached batch processor, and its index 1 is `graph.holder`.

Every one of those checks compares the graph against the single environment and executor that the fixture created. Suppose the graph took its environment state from some static or shared place, and that place happened to be the same object the fixture's environment holds. The assertions would still pass. The header comment says the products are built "from the environment, executor and settings it is given", and one instance cannot prove "it is given". The same holds for the holder. We check that the processor keeps `graph.holder`, but never that a different graph keeps a different holder.

The second gap is about timing. `aMissingStateStopsTheSnapshot` relies on `environment.state` being read when `buildSnapshot` runs, and its comment says so. But the only thing it proves is that a null there throws a `NullPointerException`. It never shows that a non-null replacement flows through to the snapshot. An implementation that read the state eagerly and also null-checked lazily could pass the existing test and still hand out a stale state.

I want two new cases. The first builds a second graph from its own `Environment` and `tasks.TaskExecutor`. It checks that the second graph's snapshot values 1 and 2 are that graph's inputs, and that they are not the first graph's. It checks that the lazy value 3 resolves to the second graph's cached snapshot. It also checks that the second graph's batch processor keeps `other.holder` and that this holder is not `graph.holder`. The second case sets `environment.state` to the state of a freshly built `Environment` and then calls `buildSnapshot`. Value 1 should be that new state, and value 2 should still be `executor.state`.

To build a second graph without repeating the long constructor call, I pull it into a small private `newGraph(Environment, tasks.TaskExecutor)` helper. `build()` uses the helper too. The fixture stays exactly what it is today: the same `AppConfig`, `GraphSettings` and `Clock` construction from `context`, and the same argument order. I thought about adding a second `@Before` field for the other graph instead. But that would build an extra graph for every test, including the null-state one, and the helper keeps the extra objects local to the test that needs them.

For the distinctness checks I need `assertNotSame`, which is in `org.junit.Assert` next to the assertions already imported. So the one import change is a static import of it. I do not use `assertNotEquals`, because only identity says anything about where a value came from. Two states that happen to be equal would not show that they are separate objects.

One assumption needs stating. The new checks take for granted that `new Environment(context)` gives each instance its own `state` object, and that each `tasks.TaskExecutor` has its own `state`. That is probably so: the existing test can assign `environment.state = null` on one instance, and the fixture comment describes the outer executor's state as belonging to it. But it still has to be checked against those classes. If either were a process-wide singleton, the not-same assertions would fail for a reason that has nothing to do with the graph. The holder comparison relies only on `holder` being built per graph, which the existing check that the processor keeps `graph.holder` already suggests.

Here is an example. Under the present test, the fixture's environment state is some object S1 and the snapshot's value 1 is S1, so the test passes. If the graph were wired to a shared S1 regardless of its input, nothing would notice. Under the new case, the second graph is given an environment with state S2. Its snapshot must have value 1 equal to S2 and not to S1, and value 2 equal to the second executor's state E2 and not to E1. Any hidden sharing fails there. In the replacement case, the fixture starts with S1, and the test sets `environment.state` to S3 from a new `Environment`. The next `buildSnapshot` must put S3 at value 1. Value 2 stays `executor.state`, because only the environment was touched.

Edge cases are limited. I do not compare `graph.snapshot.get()` across graphs, and I do not compare the routing or diff states across graphs. Nothing in these lines says whether those are per-graph or deliberately shared, so asserting either way would pin behaviour the test has no grounds for. I also do not call `buildSnapshot` twice on one graph to compare the results, because whether it returns a fresh snapshot each time is not something the test establishes. The existing checks stay exactly as they are. No assertion is loosened or removed.

Finally, the header comment should describe the new coverage. I add a sentence saying that a second graph gets its own environment and executor values and its own holder, and that a state replaced after construction is the one the next snapshot carries. The existing sentence about a null state making `buildSnapshot` fail stays true and stays in place. The comment inside `aMissingStateStopsTheSnapshot` remains accurate, and the new replacement test now backs its claim from the positive side.

@@ -2,11 +2,14 @@
  * Checks that ServiceGraph builds its snapshot and state products from its own cached providers
  * and from the environment, executor and settings it is given. The state value is reached through
  * a holder whose delegate is that value, and the batch processor stores the holder rather than the
- * value. A null environment state makes buildSnapshot fail.
+ * value. A second graph built from its own environment and executor gets their values and its own
+ * holder, and a state put into the environment after construction is the one the next snapshot
+ * carries. A null environment state makes buildSnapshot fail.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,11 @@
     // The inner TaskExecutor is this package's class and the outer one comes from the tasks
     // package; the outer one's state becomes snapshot value 2.
     executor = new tasks.TaskExecutor(new TaskExecutor());
-    graph = new ServiceGraph(new AppConfig(context), new GraphSettings(context), new Clock(),
+    graph = newGraph(environment, executor);
+  }
+
+  private ServiceGraph newGraph(Environment environment, tasks.TaskExecutor executor) {
+    return new ServiceGraph(new AppConfig(context), new GraphSettings(context), new Clock(),
         environment, executor);
   }
 
@@ -81,6 +88,37 @@
   }
 
   @Test
+  public void aSecondGraphUsesItsOwnEnvironmentAndExecutor() {
+    Environment otherEnvironment = new Environment(context);
+    tasks.TaskExecutor otherExecutor = new tasks.TaskExecutor(new TaskExecutor());
+    ServiceGraph other = newGraph(otherEnvironment, otherExecutor);
+
+    StateSnapshot first = graph.buildSnapshot();
+    StateSnapshot second = other.buildSnapshot();
+    assertSame(otherEnvironment.state, second.values[1]);
+    assertSame(otherExecutor.state, second.values[2]);
+    assertNotSame(first.values[1], second.values[1]);
+    assertNotSame(first.values[2], second.values[2]);
+    // The lazy value resolves to the second graph's own cached snapshot.
+    assertSame(other.snapshot.get(), ((LazyValue) second.values[3]).get());
+
+    // Each graph's batch processor keeps that graph's holder.
+    StateValue otherState = other.getStateValue();
+    assertSame(other.holder, ((GraphValue) otherState.values[7]).values[1]);
+    assertNotSame(graph.holder, other.holder);
+  }
+
+  @Test
+  public void aReplacedStateReachesTheNextSnapshot() {
+    Environment otherEnvironment = new Environment(context);
+    environment.state = otherEnvironment.state;
+    // As with a cleared state, the replacement is read when buildSnapshot runs.
+    StateSnapshot snapshot = graph.buildSnapshot();
+    assertSame(otherEnvironment.state, snapshot.values[1]);
+    assertSame(executor.state, snapshot.values[2]);
+  }
+
+  @Test
   public void aMissingStateStopsTheSnapshot() {
     environment.state = null;
     // environment.state is read when buildSnapshot runs, after the graph was built, so clearing it
